Preset handling on the robot is fragile. The list of stored position names is rebuilt in place on the setup thread while the UI may be reading it, so a preset button pressed during setup can see a half-filled list or fail on an index that has just vanished. The reply parser also loses names: anything after a second '=' on the response line is dropped, and spaces around '|' stay inside the names that are sent back. Presets should always come from one complete list, and names should come back whole and clean.

Today the stored position names live in a plain ArrayList that setupCamera mutates from its own worker thread. It calls preset.clear() after the reply body has been read, then calls preset.add once for each name it parses. Meanwhile getPresetNumber and onPreset read the same list from whatever thread the UI uses. ArrayList makes no promise about visibility or consistency across threads. A reader can see a stale size, a list that has just been cleared, or a list that is only partly filled.

The worst case is in onPreset. It checks number < preset.size() and then calls preset.get(number). If the worker clears the list between those two calls, the get throws IndexOutOfBoundsException, even though the check just passed. And getPresetNumber can report a count that no longer matches what onPreset will find. A half-built list also means the panel may briefly offer buttons whose names are wrong.

I don't want to lock around every access. That would reach into getPresetNumber, onPreset and the parsing loop, and the lock would be held during network-adjacent work. The simpler fix is to never mutate a list that readers can see. The worker builds a fresh ArrayList locally, wraps it with Collections.unmodifiableList, and assigns it to a volatile field in one step. The field becomes a List<String> that starts as Collections.emptyList(). It is private, so no other class depends on its ArrayList type. Readers then see either the previous complete list or the new complete list, and the volatile write gives the visibility guarantee. onPreset has to read the field once into a local and use that local for both the size check and the get. Otherwise two reads of the field could still see two different lists.

The parsing is the second half of the problem. The present code splits the first "response" line with split("=") and keeps only keyValue[1]. So "response = Kitchen=2|Desk" splits into "response ", " Kitchen" and "2|Desk". The value becomes "Kitchen", and the preset list ends up as ["Kitchen"]. The name is wrong and Desk is lost entirely. Splitting with a limit of 2 keeps everything after the first '='. That same line then gives " Kitchen=2|Desk", trimmed and split on '|' into ["Kitchen=2", "Desk"].

The other parsing flaw is that only the whole value is trimmed, never the pieces. "response = Door | Desk|" today gives "Door " and " Desk". Those go back to the device URL-encoded with their spaces, as "Door+" and "+Desk", which is unlikely to match the stored names. Trimming each piece before the emptiness check gives "Door" and "Desk". Pieces that are only whitespace are then skipped the same way empty pieces already are.

I am moving the parse into its own static, package-private method, parsePresetNames. It takes the decoded body and returns the names in device order. That keeps the thread body readable and removes the reuse of the outer index i by the inner loop, which the current comment calls harmless only because of the break. It also gives a test something to call directly without a network or a thread, although it still uses TextUtils and DebugLog, so a plain JVM test probably needs the usual Android test support.

The rules that callers and the panel see stay as they are. Only the first line starting with "response" is used, and the scan stops there even if that line has no value. Lines are still split on "\n", and a trailing "\r" on that line is still removed by the value trim. The body is still decoded with the platform default charset. I am deliberately leaving that alone, because changing the charset would change how existing names are read. The 1-based button numbering in onPreset and the URL-encoding of the name also stay exactly as they are.

The outcomes of setupCamera stay as they are. A 200 reply publishes the parsed names. A non-200 reply publishes an empty list and still ends in onSuccess, as the current comment says. The difference is that the empty list is now published in one assignment rather than reached through clear(). If an exception is thrown before the publish, the earlier list stays in place. That is already true today for exceptions thrown before the clear. It now also holds for anything that fails during parsing, where the old code could leave a partly filled list behind.

updatePresetPanel still runs in the finally block before either callback. It now reads whichever complete list was published last, so the comments there, the one on the action=6 request, the field's javadoc and the header all need to describe a list that is built and then published rather than filled in place. The "preset count" log line moves after the publish, so it logs for every successful reply and no longer only for a non-empty value. That only affects debug output.

Two worked examples pin the parse down. For "ok\nresponse = Door|Desk|\n" the old and new code agree: the value "Door|Desk|" yields ["Door", "Desk"] and getPresetNumber returns 2. For "response = Bay=2 | Desk\r\n" the old code keeps " Bay", trims the value to "Bay" and publishes ["Bay"]. The new code keeps " Bay=2 | Desk\r", trims it to "Bay=2 | Desk", splits and trims the pieces, and publishes ["Bay=2", "Desk"].

A few edge cases need checking against the new split. "response=" with nothing after it gives ["response", ""] under the limit of 2. The trimmed value is empty, so nothing is added and the scan still stops, which matches the old length check that rejected the same line. A value that is only "|" splits into an empty array, so the log line that reads positions[0] throws, and the earlier list stays in place. A response line that is not first still works, because the loop skips lines until one starts with "response".

Tests for parsePresetNames should cover the plain case, a name containing '=', spaces around separators, a "\r\n" ending, an empty value that stops the scan before a later "response" line, and a body with no response line at all. Those last two should both give an empty list. A separate check should confirm that the published list is unmodifiable and that onPreset uses one snapshot. The race itself is hard to reproduce in a test, so the structure of a single read is what needs review.

Negative or zero button numbers in onPreset are outside this task. They behave exactly as before, since the snapshot changes only where the list is read from, not the index arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera-equipped robot over HTTP: it builds MJPEG stream and JPEG snapshot URLs from
  * config.host and config.port, and turns button and tap actions into rev.cgi navigation requests
- * sent with callProxyUrl. Stored position names live in the preset list. setupCamera fills that
- * list on a background thread, and getPresetNumber and onPreset read it, so presets only work
- * after setup has completed. onMoveTo maps a tap to one of nine grid cells. It handles the
+ * sent with callProxyUrl. Stored position names live in the preset list. setupCamera builds a
+ * new list on a background thread and publishes it whole, and getPresetNumber and onPreset read
+ * whichever complete list was published last, so presets only work after setup has completed.
+ * onMoveTo maps a tap to one of nine grid cells. It handles the
  * diagonals and the centre itself and hands the four straight directions back to onCameraAction.
  */
 package com.cybevel.ipcamera.domain.impl;
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,10 +35,13 @@
 
 public class Rovio extends BaseCameraProxy {
     /**
-     * Names of stored positions, in the order the device listed them. setupCamera writes this list
-     * on its worker thread, and getPresetNumber and onPreset read it.
+     * Names of stored positions, in the order the device listed them. setupCamera builds a fresh
+     * list on its worker thread and only then assigns it here as one unmodifiable list, so
+     * getPresetNumber and onPreset always see either the previous list or the complete new one,
+     * never a list that is half cleared or half filled. The list itself is never changed after it
+     * has been assigned.
      */
-    private ArrayList<String> preset = new ArrayList<String>();
+    private volatile List<String> preset = Collections.emptyList();
 
     @Override
     public StreamFactory.StreamType getCameraStreamType() {
@@ -44,6 +50,7 @@
 
     @Override
     public int getPresetNumber() {
+        // Size of the last published list; a setup still in progress does not affect it.
         return preset.size();
     }
 
@@ -148,8 +155,11 @@
         if (number == 0) {
             onCameraAction(CameraAction.MOVE_HOME);
         } else {
-            if (number < preset.size()) {
-                String value = preset.get(number);
+            // The published list is read once, so the size check and the lookup see the same
+            // list even if setupCamera publishes a new one in between.
+            List<String> names = preset;
+            if (number < names.size()) {
+                String value = names.get(number);
                 // The stored name is URL-encoded so that spaces and symbols stay inside the name
                 // parameter of the query.
                 callProxyUrl(MessageFormat.format("http://{0}:{1}/rev.cgi?Cmd=nav&action=7&name={2}", config.host,
@@ -167,7 +177,8 @@
             public void run() {
                 boolean failed = false;
                 try {
-                    // action=6 is the request whose reply is parsed below for the stored names.
+                    // action=6 is the request whose reply is parsed by parsePresetNames for the
+                    // stored names.
                     String url = MessageFormat.format("http://{0}:{1}/rev.cgi?Cmd=nav&action=6", config.host,
                             config.port);
                     DebugLog.log("rovio | " + url);
@@ -179,40 +190,18 @@
                     String result = new String(buffer);
 
                     DebugLog.log("rovio| result: | " + result + " | " + url);
-                    // The list is cleared before the status check, so a non-200 reply leaves it
-                    // empty and still ends in onSuccess. An exception thrown before this point
-                    // leaves the earlier contents in place.
-                    preset.clear();
+                    // The reply is parsed into a fresh list, which is published in one step once
+                    // the parse is complete. A non-200 reply publishes an empty list and still
+                    // ends in onSuccess. An exception thrown before the publish leaves the
+                    // earlier list in place, whole.
+                    List<String> names;
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        String[] lines = result.split("\\n");
-                        int i = 0;
-                        for (i = 0; i < lines.length; i++) {
-                            DebugLog.log("rovio| strs[" + i + "] | " + lines[i]);
-                            // Only the first line that starts with "response" is used; the break
-                            // below stops the scan even if that line has no value.
-                            if (lines[i].startsWith("response")) {
-                                String[] keyValue = lines[i].split("=");
-                                if (keyValue.length > 1 && !TextUtils.isEmpty(keyValue[1]) && !TextUtils.isEmpty(keyValue[1].trim())) {
-                                    // The value is trimmed and then split on '|', with empty
-                                    // pieces skipped. For example, "response = Door|Desk|" gives
-                                    // the value "Door|Desk|", which adds "Door" and "Desk", and
-                                    // the preset count becomes 2.
-                                    String[] positions = keyValue[1].trim().split("\\|");
-                                    DebugLog.log("rovio | preset response 0 | " + positions[0]);
-                                    // This loop reuses the outer index i. That is harmless only
-                                    // because the break right after it ends the outer loop.
-                                    for (i = 0; i < positions.length; i++) {
-                                        DebugLog.log("rovio | positions[" + i + "] | " + positions[i]);
-                                        if (!TextUtils.isEmpty(positions[i])) {
-                                            preset.add(positions[i]);
-                                        }
-                                    }
-                                    DebugLog.log("rovio | preset count | " + preset.size());
-                                }
-                                break;
-                            }
-                        }
+                        names = parsePresetNames(result);
+                    } else {
+                        names = new ArrayList<String>();
                     }
+                    preset = Collections.unmodifiableList(names);
+                    DebugLog.log("rovio | preset count | " + preset.size());
                 } catch (MalformedURLException e) {
                     DebugLog.log("rovio | MalformedURLException | " + e.getMessage());
                     e.printStackTrace();
@@ -226,8 +215,9 @@
                     e.printStackTrace();
                     failed = true;
                 } finally {
-                    // The panel is refreshed in every outcome, before either callback. onSuccess
-                    // fires here only when none of the catch blocks ran.
+                    // The panel is refreshed in every outcome, before either callback, from
+                    // whichever complete list is published at that moment. onSuccess fires here
+                    // only when none of the catch blocks ran.
                     updatePresetPanel();
                     if (!failed) {
                         listener.onSuccess();
@@ -240,4 +230,47 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the stored position names out of the body of an action=6 reply.
+     * <p>
+     * Only the first line that starts with "response" is used, and the scan stops there even if
+     * that line has no value. The value is everything after the first '=' on that line, so a
+     * name that itself contains '=' is kept whole. The value is trimmed and split on '|', each
+     * piece is trimmed, and pieces that are then empty are skipped.
+     * <p>
+     * For example, "response = Door|Desk|" gives "Door" and "Desk", "response = Door | Desk"
+     * gives the same two names without surrounding spaces, and "response = Bay=2|Desk" gives
+     * "Bay=2" and "Desk".
+     *
+     * @param body the decoded reply body
+     * @return a new, modifiable list of the names in the order the device listed them; empty when
+     *         no usable response line is found
+     */
+    static List<String> parsePresetNames(String body) {
+        List<String> names = new ArrayList<String>();
+        String[] lines = body.split("\\n");
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String line = lines[lineIndex];
+            DebugLog.log("rovio| strs[" + lineIndex + "] | " + line);
+            if (!line.startsWith("response")) {
+                continue;
+            }
+            // Split on the first '=' only; the rest of the line is the value.
+            String[] keyValue = line.split("=", 2);
+            if (keyValue.length > 1 && !TextUtils.isEmpty(keyValue[1].trim())) {
+                String[] positions = keyValue[1].trim().split("\\|");
+                DebugLog.log("rovio | preset response 0 | " + positions[0]);
+                for (int position = 0; position < positions.length; position++) {
+                    String name = positions[position].trim();
+                    DebugLog.log("rovio | positions[" + position + "] | " + name);
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            break;
+        }
+        return names;
+    }
 }
